The advert record keeps its display position `sort` as raw text. Callers who want to order adverts must parse it themselves. `"10"` compares before `"9"` as text, and a missing, blank, padded or non-numeric value makes a naive `Integer.parseInt` throw. The record should offer a safe numeric sort position, `sortOrder()`, where malformed or absent values rank last instead of breaking the ordering.

Today `ResultBean` stores `sort` exactly as it arrives and hands it back through `getSort`. The comment on the field already admits the weakness: ordering by the string compares text unless callers parse it, so `"10"` lands before `"9"` under `String.compareTo`. The record probably comes from the advertising endpoint behind `getAppAdvertising`, so the server decides what shows up in that field. It could be a clean number, a number with stray spaces, an empty string, something non-numeric, or nothing at all. Any caller that reaches for `Integer.parseInt(getSort())` crashes on every one of those except the clean number. Even the clean case can fail with a `NumberFormatException` when the value overflows an int.

I want the parsing to live next to the field, not be repeated by every consumer. The alternative the code itself hints at is leaving it to callers, and the comment says exactly that. That is how the edge cases get handled inconsistently or not at all. I also do not want to change the type of `sort` or what `getSort` returns. The field mirrors the response, and the presenter and views keep getting the same string they get today.

So I add a plain accessor, `sortOrder()`, that returns an int. I deliberately avoid the get-prefix so that bean-style serializers do not pick it up as an extra property and change what the record looks like when written out.

The accessor behaves as follows:
- A `null` value gives `Integer.MAX_VALUE`.
- Otherwise it trims the text. An empty result also gives `Integer.MAX_VALUE`.
- Anything else goes through `Integer.parseInt`, and a `NumberFormatException` falls back to `Integer.MAX_VALUE`.

Choosing the maximum means records without a usable position sort after every numbered one instead of jumping to the front, as zero would. Throwing would just move the crash. Negative numbers and a leading plus sign parse as `Integer.parseInt` allows, so `"-3"` gives -3 and `"+5"` gives 5. The field comment gets a sentence pointing at the numeric form, so it no longer reads as if callers have no choice but to parse.

Some examples. With `sort` set to `"10"` and another record set to `"9"`, `getSort` still returns the same strings, while `sortOrder()` returns 10 and 9, so a numeric comparison puts 9 first. With `sort` set to `" 7 "`, a direct `Integer.parseInt` throws today, and `sortOrder()` gives 7. With `"abc"`, `""`, `"99999999999"` or an unset field, `sortOrder()` gives `Integer.MAX_VALUE` rather than an exception.

A test should pin these cases down:
- the plain number
- the padded number
- the negative number
- empty and whitespace-only strings
- non-numeric text
- an overflowing value
- `null`

It should also check that `getSort` keeps returning the exact string that was set.

@@ -40,7 +40,8 @@
         private String dictvalue;
         /**
          * sort is a string, so ordering by it compares text unless callers parse it; for example
-         * "10" sorts before "9" under String.compareTo.
+         * "10" sorts before "9" under String.compareTo. sortOrder() gives the numeric position
+         * and tolerates missing or malformed values.
          */
         private String sort;
         private String nid;
@@ -125,6 +126,26 @@
             this.sort = sort;
         }
 
+        /**
+         * Numeric position taken from sort, for ordering records. Surrounding whitespace is
+         * ignored. A null, empty or non-numeric sort, or one outside the int range, gives
+         * Integer.MAX_VALUE so such records order after every numbered one instead of failing.
+         */
+        public int sortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getNid() {
             return nid;
         }
